The transparent status bar option in the base activity is only half right. It always asks for dark status bar icons, with no way for a screen with a dark header to keep light icons. On Android 5.0 and 5.1, which cannot draw dark icons, the bar is fully transparent and the white icons vanish on light content. On KitKat, content is laid out under a status bar that stays opaque. A screen also cannot switch icon colour later, for example while scrolling.

Wanted:
- each screen can choose its icon colour;
- every supported version gives a readable result;
- icons can be switched at runtime;
- screens can find out the status bar height so they can pad their content below it.

When `isTransparentStatusBar()` returns true, `onCreate` does two things. On KitKat and later it replaces the decor view's system UI visibility with a fixed set of flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On Lollipop and later it then sets the status bar colour to `Color.TRANSPARENT`. That is the whole feature. A subclass can only turn it on or off.

Several problems follow from this block. The light status bar flag only means something from Marshmallow on, yet it is guarded by the KitKat check. The comment claims it asks for dark icons, but that is true only on newer devices. On API 21 and 22 the bit does nothing, so the icons stay white over a transparent bar. A screen that draws behind the bar is usually light at the top, so the clock and notification icons become unreadable there.

On KitKat there is no status bar colour to set, so the transparent colour is skipped. The layout flags still push content under the bar, and that bar remains opaque. The top of the content is simply covered.

The icon colour is also hard-wired. A screen with a dark image or toolbar behind the status bar needs light icons, but it cannot opt out of the light flag. Its only choice is to overwrite the flags afterwards, for example by overriding `initWindows()`. That hook runs right after this block, and `PresenterActivity` already overrides it for its own purposes, so every such subclass would have to repeat the flag handling by hand.

I keep `isTransparentStatusBar()` as the single switch. I move the configuration into a private method that `onCreate` calls in its place. Next to it I add two protected hooks in the same style as the existing ones. `isLightStatusBar()` defaults to true, because that is what the present code requests, so existing screens keep asking for dark icons. `getLightStatusBarFallbackColor()` supplies the colour drawn on API 21 and 22 when dark icons are requested. It defaults to a translucent black scrim so the white icons stay legible.

I considered letting subclasses return the raw visibility flags instead. That would push the version checks back into every screen, and those checks are exactly what is wrong today. A boolean for icon colour, plus one colour for the case the platform cannot handle, is the smallest surface that covers everything.

The private setup method does the following, by version:

- On Lollipop and later, it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those, `setStatusBarColor` can be silently ignored, depending on the theme. It then ORs the stable and fullscreen layout flags into the current visibility instead of replacing it.
- On KitKat, it adds `FLAG_TRANSLUCENT_STATUS`. That is the only way that version can show content through the status bar, and it already implies laying content out underneath.
- In both cases it then hands the icon choice to the runtime method described next.

I add a public method, `setStatusBarLightMode(boolean)`, that a screen can call at any time, for example when a header scrolls away and a light background reaches the top.

- On Marshmallow and later, it sets or clears only the light status bar bit and leaves every other visibility flag alone. It keeps the bar colour transparent.
- On API 21 and 22, it cannot change the icons. Instead it swaps the bar colour between the fallback scrim (when light is requested) and transparent (when it is not).
- On KitKat, and whenever `isTransparentStatusBar()` is false, it returns without touching the window. A screen that never asked for a transparent bar should not have its window flags changed by a stray call.

Routing the initial setup through the same method means there is only one place that knows how icon colour maps to each API level.

Two examples with the default hooks:

- On a Marshmallow device, the present code ends with the stable, fullscreen and light flags and a transparent bar. The new code ends with exactly the same flags and colour, so behaviour there is unchanged.
- On an API 22 device, the present code sets the same three flags, of which the light bit is inert, plus a transparent colour, so the icons are white on whatever is behind them. The new code sets only the stable and fullscreen flags and colours the bar with `0x33000000`, so the white icons sit on a faint dark band.

A subclass that returns false from `isLightStatusBar()` on Marshmallow gets the stable and fullscreen flags without the light bit, and so white icons. Today that takes overwriting the flags by hand after the block has run.

Because both layout flags are ORed into `getSystemUiVisibility()`, a flag already on the decor view is no longer wiped. At this point in `onCreate` the view normally has no flags set, so in practice the result matches the present assignment. `initWindows()` still runs after the status bar setup and can override anything, which keeps the ordering `PresenterActivity` depends on. The comment in `onCreate` says that hook runs before the layout is set and before `initArgs`, and that stays true.

Drawing behind the bar only helps if the screen can move its top views out of the way, so I add `getStatusBarHeight()`. It looks up the platform `status_bar_height` dimension through `getResources().getIdentifier` and returns its pixel size, or 0 when the identifier is not found. I make it public, like the keyboard helpers. It only reads resources and changes nothing. The one risk is that a subclass already declares a method with this name, which would have to be checked.

The change needs imports for `Window` and `WindowManager`, nothing else. `Color` is already imported and is still used. The class comment at the top says the activity optionally draws behind a transparent status bar. I extend it to say that the icon colour is chosen per screen and that API 21–22 fall back to a scrim, so the description matches the behaviour. The inline comments about the light status bar flag move with the logic into the new method, where they are accurate per version.

Nothing else in the lifecycle changes:

- `initArgs`, the layout and ButterKnife binding, the push to and removal from `ActivityStack`, back handling and the keyboard helpers are untouched.
- `mUnBinder` is still null when `initArgs` rejects the extras.
- A screen that leaves `isTransparentStatusBar()` false never reaches any of the new code during `onCreate`.

Tests for this should run on several API levels, since the differences are by version:

- On API 23 and later with defaults, check that the decor view has the stable, fullscreen and light bits and that the bar colour is transparent.
- With `isLightStatusBar()` returning false, check that the light bit is absent.
- After calling `setStatusBarLightMode(false)` and then `true`, check that the light bit toggles while the layout bits survive.
- On API 21 or 22, check that the bar colour equals the fallback colour when light mode is requested and transparent when it is not.
- On KitKat, check that `FLAG_TRANSLUCENT_STATUS` is set.
- For an activity with the feature off, check that calling `setStatusBarLightMode` leaves the window flags and colour as the theme set them.
- `getStatusBarHeight()` should return a positive value on any real device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed startup sequence for activities. It optionally draws behind a transparent status
- * bar, then runs the initWindows hook and passes the intent extras (an empty Bundle when there are
+ * bar, with dark or light icons chosen per screen (API 21 and 22, which cannot draw dark icons,
+ * get a translucent scrim instead, and KitKat gets a translucent status bar), then runs the
+ * initWindows hook and passes the intent extras (an empty Bundle when there are
  * none) to initArgs. If initArgs accepts them, it sets the layout, binds ButterKnife views and
  * runs initWidget then initData; otherwise it finishes. The activity is registered with
  * ActivityStack in either case and removed again in onDestroy. Back presses are offered to
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,17 +42,7 @@
 
             if (isTransparentStatusBar()){
                 //设置状态栏
-                View decorView = getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Content is laid out under the status bar, and the light status bar flag asks
-                    // for dark icons to suit a light background.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+                applyTransparentStatusBar();
             }
             // Runs before the layout is set and before initArgs sees the extras.
             initWindows();
@@ -108,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Only consulted when isTransparentStatusBar() returns true. Returning true asks for dark
+     * status bar icons, which suit a light background behind the status bar; returning false
+     * keeps the light icons that suit a dark background.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour drawn behind the status bar on API 21 and 22 when dark icons are requested. Those
+     * versions always draw light icons, so a fully transparent bar would leave them unreadable
+     * on a light background; a translucent dark scrim keeps them visible.
+     */
+    protected int getLightStatusBarFallbackColor() {
+        return 0x33000000;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just finishes this activity.
@@ -155,6 +167,64 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
     }
 
+    /**
+     * Switches the status bar icons between dark (light == true) and light at runtime, for
+     * screens whose background behind the status bar changes, for example while scrolling.
+     * Does nothing unless isTransparentStatusBar() returns true, and nothing on KitKat.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (!isTransparentStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is touched; the layout flags stay as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // API 21 and 22 always draw light icons, so a dark scrim stands in for dark icons.
+            window.setStatusBarColor(light ? getLightStatusBarFallbackColor() : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report one. Screens
+     * that draw behind a transparent status bar can use it to pad their top content.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window has to draw the status bar background itself for its colour to apply.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Content is laid out under the status bar.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // KitKat cannot colour the status bar; a translucent one is the closest it offers
+            // and already lays content out underneath it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        setStatusBarLightMode(isLightStatusBar());
+    }
+
 
 
 
